Decoding a picture from a FileInputStream is slower than it needs to be. Both decode passes pull the file through a Java stream, and the stream must be rewound in between. Stream decoding should read straight from the underlying file while giving the same sampled bitmap.

Today decodeSampledStream passes the FileInputStream to BitmapFactory.decodeStream twice. The bounds pass moves the stream forward, so the code resets the channel position to 0 before the real decode. Every byte of the image therefore crosses from Java into the native decoder through a stream. If the rewind throws, the second pass starts wherever the first one stopped and probably fails. A FileInputStream almost always wraps a real file descriptor, and BitmapFactory.decodeFileDescriptor reads that descriptor natively. It also leaves the descriptor's position unchanged, so the bounds pass and the pixel pass can run on it one after the other with no rewind. decodeSampledFileDescriptor already runs both passes that way.

So I want decodeSampledStream to call fileInputStream.getFD() and hand the descriptor to decodeSampledFileDescriptor. If getFD throws an IOException, or the stream is null, it keeps the current stream path, rewind included, so nothing that works today stops working. I could keep decodeStream and just wrap the stream in a buffer. That still copies everything through Java, and it still needs the rewind. Since the file descriptor method becomes the hot path, I also want to stop allocating the throwaway Rect there. outPadding is only an output argument that nobody reads, so passing null lets the decoder skip filling it. The Rect import is then unused but harmless.

Take a 4000x3000 JPEG opened as a fresh FileInputStream, with an 800x600 target. Both the old and the new path compute inSampleSize 5 and return the same bitmap. The old path streams the header, seeks back and streams the whole file again. The new path lets the native decoder read the descriptor directly, both times. One edge case is a stream that is not at position 0 when passed in. The old second pass decoded from 0, while the descriptor path decodes from the current position in both passes, which at least makes the two passes agree. Another is the stream's position afterwards: the descriptor path leaves it where it was instead of after the image data. Callers probably just close the stream, but that still has to be checked.

A test should decode the same image file through decodeSampledStream and decodeSampledFile with the same target and check equal width and height. It should also check that a large image comes back sampled down, not at full size.

@@ -47,6 +47,16 @@
     }
 
     public static Bitmap decodeSampledStream(FileInputStream fileInputStream, int reqWidth, int reqHeight){
+        // Decoding from the underlying descriptor lets the native decoder read the file directly
+        // and keeps its position, so neither pass goes through the Java stream or needs a rewind.
+        if (fileInputStream != null) {
+            try {
+                return decodeSampledFileDescriptor(fileInputStream.getFD(), reqWidth, reqHeight);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Fallback: decode through the stream itself.
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -75,15 +85,14 @@
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // outPadding is an output argument: the decoder writes the image's padding into it, so its
-        // starting values have no effect on the sample size.
-        Rect outPadding = new Rect(0,0,reqWidth,reqHeight);
-        BitmapFactory.decodeFileDescriptor(fileDescriptor,outPadding, options);
-// 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-// 使用获取到的inSampleSize值再次解析图片
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFileDescriptor(fileDescriptor,outPadding, options);
+        // The padding is never read, so null lets the decoder skip filling it in.
+        BitmapFactory.decodeFileDescriptor(fileDescriptor,null, options);
+// 调用上面定义的方法计算inSampleSize值
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+// 使用获取到的inSampleSize值再次解析图片
+        options.inJustDecodeBounds = false;
+        // The descriptor's position is unchanged by the first pass, so it can be decoded again as-is.
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor,null, options);
     }
 
     public static Bitmap decodeSampledFile(String file, int reqWidth, int reqHeight) {
